Make the 3D radio group cheaper to use. Today it creates all of its button images again each time it builds the copy of itself for the parameter editor, although it already has the same images on its own buttons. A press also searches all buttons to find the one just pressed, and attaching or detaching the parameter mouse listener copies a child array at every level.

None of this repeated work should remain. Selection, model writes and listener coverage must stay as they are. It is acceptable that changing the caption array after construction no longer affects the editor.

The group does three pieces of work whose result it already has or does not need. The heaviest is probably the images. The constructor makes a `BG_TImageIcon` from each caption and hands it straight to a `JToggleButton`, keeping only the caption strings. When `createEditorComponent` needs a second group, all it can pass on is `iCaptions`, so the constructor builds every icon a second time.

With three captions, that means three icons when the group is made and three more for every editor component. After two editor openings, nine icons have been built for three distinct pictures. I infer from the name that building a `BG_TImageIcon` involves finding and decoding an image, which would far outweigh the other work in the constructor. If that class has a cache of its own the gain is smaller, but the repeated construction is still needless.

The remedy is to keep the icons instead of the captions. The public constructor turns captions into icons and delegates to a private constructor that takes finished icons, and `createEditorComponent` calls that private one with its own `iIcons`. In the same example, two editor openings then leave the count at three, because both editor groups show the icons the first group built.

I consider a static map from caption to icon, which would also help separate panels that use the same pictures. I decide against it: it would hold images for the life of the program, it would need a policy for dropping them, and it would tie unrelated panels together. Handing the icons from a group to its own editor copy needs no such policy, since the array lives exactly as long as the groups that use it.

Sharing an icon between two buttons is normal in Swing, because the button asks the icon to paint and passes itself in as the component. The one thing to check is that `BG_TImageIcon` carries no per-component state. Nothing in the constructor suggests it does, since it receives only a string and never learns which button it ends up on.

There is one small visible consequence. The arrays are held by reference today, so a caller that changes a caption after construction gets the changed picture in the next editor component, while the group itself still shows the old one. With kept icons the editor shows what the group shows. I think that is the better behaviour, but it is a difference. `iValues` stays a live reference, so nothing shifts there.

The constructor's failure mode also needs care. A caption array shorter than the values array ends in an `ArrayIndexOutOfBoundsException` today, and the comment says so. The icon-building step loops over the length of `iValues` and reads the caption at the same index, so the same exception still comes out of the public constructor. Captions beyond the number of values are still ignored. The comment mentions a loop below it, so it has to be reworded to stay true.

The second piece is the press. One `RListener` serves every button, and because it does not know which button fired, it asks each in turn whether it is selected. Take the values "A", "B" and "C" and a press on the third button. The present loop starts with `sIdx` at 0, tests buttons 0, 1 and 2, sets `sIdx` to 2 and writes "C". If each button has a listener that already holds its index, the same press reads `iValues[2]` and writes "C" with no search.

These two answers agree because all the toggles sit in one `ButtonGroup`. A press on an unselected toggle selects it and clears the others before the action event arrives, and a press on the selected one leaves it selected. The pressed button is therefore the selected button whenever the listener runs. The cost is one tiny listener object per button instead of one per group, paid once at construction.

It is tempting to go further and skip `setOption` when the model already holds the value. I leave that out. The model is only an interface here, and an implementation may well distinguish a value that was set explicitly from a default, or notify on every write. Each press therefore still writes exactly once, and the listener still reads `iModel` and `iValues` at press time, so a replaced array element is seen as before.

The third piece is the mouse listener walk. `addML` and `removeML` call `getComponents()` on every `JComponent` they reach, and that method returns a fresh array each time. A toggle button normally has no children, so each button costs an empty array just to learn there is nothing below it. Asking for `getComponentCount()` and then `getComponent(i)` gives the same children in the same order without an array at any level. This is the smallest gain of the three, but the walk happens once in each direction for every group that uses the support.

Adding or removing a mouse listener does not alter the child list, so iterating over the live list is safe on the event thread. I give each direction one helper for the children of a component, used both for the group itself and inside the recursion, so the loop is not written twice per direction. The order around the `super` calls has to stay: registration calls `super` first, removal calls it last. The group itself must also not receive the listener from the walk, so the entry points start at its children.

Callers need no change. The step panels create the group with a model, an option name, values and captions, then call `update`, `setEnabled` or `putClientProperties`, and the public constructor keeps its signature. The new constructor can be private because `createEditorComponent` takes that branch only for exactly this class. A subclass that builds its editor component through the public constructor keeps working and simply goes on building its icons anew.

A test should press each button of a three-value group and check that the model receives exactly one write with the matching value, including a second press on the button already selected. It should create an editor component and check that its buttons return the same icon instances as the original's. It should also attach and detach a mouse listener, with a nested child added to the panel, and check that every descendant gains it once and loses it again. A last case passes too few captions and expects the array index exception.

@@ -31,12 +31,13 @@
 	// Attributes:
 	protected TGF_IOptions iModel;
 	/**
-	 * iValues, iCaptions and iBtns are parallel: button i shows caption i and stands for value i.
+	 * iValues, iIcons and iBtns are parallel: button i shows icon i and stands for value i.
+	 * The icons are kept so that the editor component can show them without loading them again.
 	 */
 	private String iOptionName;
 	private JToggleButton[] iBtns;
 	private Object[] iValues;
-	private String[] iCaptions;
+	private BG_TImageIcon[] iIcons;
 	private Publishable iPublishable;
 
 	/**
@@ -47,29 +48,59 @@
 	public TGC_T3DRadioGroup(TGF_IOptions iModel, String iOptionName,
 			Object[] iValues, String[] iCaptions)
 	{
-		// The arrays are kept by reference, not copied. iCaptions must be at least as long as
-		// iValues, or the loop below throws ArrayIndexOutOfBoundsException.
+		// iValues is kept by reference, not copied. iCaptions is only read here and must be at
+		// least as long as iValues, or loadIcons throws ArrayIndexOutOfBoundsException.
+		this(iModel, iOptionName, iValues, loadIcons(iValues, iCaptions));
+	}
+
+	/**
+	 * Create a group from icons that are already loaded. Used for the editor component, which
+	 * shows the same icons as the group it is created from.
+	 * @param iModel
+	 * @param iOptionName
+	 * @param iValues
+	 * @param iIcons one icon for each value, kept by reference
+	 */
+	private TGC_T3DRadioGroup(TGF_IOptions iModel, String iOptionName,
+			Object[] iValues, BG_TImageIcon[] iIcons)
+	{
 		super();
 		this.iModel = iModel;
 		this.iValues = iValues;
-		this.iCaptions = iCaptions;
+		this.iIcons = iIcons;
 		this.iOptionName = iOptionName;
 		iBtns = new JToggleButton[iValues.length];
 		setOpaque(false);
 		// The ButtonGroup keeps the toggles mutually exclusive. No button is selected until
 		// update() runs.
 		ButtonGroup bg = new ButtonGroup();
-		RListener theRL = new RListener();
 		setLayout(new GridLayout(iBtns.length, 1, 0, 0));
 		for (int i = 0; i < iBtns.length; i++)
 		{
-			iBtns[i] = new JToggleButton(new BG_TImageIcon(iCaptions[i]));
-			iBtns[i].addActionListener(theRL);
+			iBtns[i] = new JToggleButton(iIcons[i]);
+			// Each button gets its own listener, which knows the index of the button.
+			iBtns[i].addActionListener(new RListener(i));
 			iBtns[i].setMargin(new Insets(2,2,2,2));
 			bg.add(iBtns[i]);
 			add(iBtns[i]);
 		}
 		iPublishable = new Publishable(this);
+	}
+
+	/**
+	 * Load one icon for each value. Captions beyond the number of values are ignored.
+	 * @param someValues
+	 * @param someCaptions
+	 * @return the icons, in the order of the values
+	 */
+	private static BG_TImageIcon[] loadIcons(Object[] someValues, String[] someCaptions)
+	{
+		BG_TImageIcon[] someIcons = new BG_TImageIcon[someValues.length];
+		for (int i = 0; i < someIcons.length; i++)
+		{
+			someIcons[i] = new BG_TImageIcon(someCaptions[i]);
+		}
+		return someIcons;
 	}
 
 	/**
@@ -166,18 +197,19 @@
 	 */
 	private class RListener implements ActionListener
 	{
+		/** Index of the button this listener is registered on. */
+		private final int iIndex;
+		
+		public RListener(int aIndex)
+		{
+			iIndex = aIndex;
+		}
+		
 		public void actionPerformed(ActionEvent e)
 		{
-			int sIdx = 0;
-			for (int i = 0; i < iBtns.length; i++)
-			{
-				if (iBtns[i].isSelected())
-				{
-					sIdx = i;
-					break;
-				}
-			}				
-			iModel.setOption(iOptionName, iValues[sIdx]);
+			// The ButtonGroup has selected the pressed button before this event is fired, so
+			// there is no need to search for the selected one.
+			iModel.setOption(iOptionName, iValues[iIndex]);
 		}
 	}
 	
@@ -204,7 +236,8 @@
 		// getting a plain group without its own state.
 		if (getClass().equals(TGC_T3DRadioGroup.class))
 		{
-			return new TGC_T3DRadioGroup(options, optionName, iValues, iCaptions);
+			// Hand over the loaded icons, so that opening an editor loads no images.
+			return new TGC_T3DRadioGroup(options, optionName, iValues, iIcons);
 		}
 		else
 		{
@@ -242,14 +275,35 @@
 		
 		private void addML(Component aComponent, MouseListener aListener)
 		{
-			aComponent.addMouseListener(aListener);			
+			aComponent.addMouseListener(aListener);
 			if (aComponent instanceof JComponent)
 			{
-				Component[] someComponents = ((JComponent) aComponent).getComponents(); 
-				for (Component sComp : someComponents)
-				{
-					addML(sComp, aListener);
-				}
+				addChildrenML((JComponent) aComponent, aListener);
+			}
+		}
+		
+		/**
+		 * Add the listener to everything below aParent, but not to aParent itself.
+		 * The children are read by index, because getComponents() copies them into a new array.
+		 */
+		private void addChildrenML(JComponent aParent, MouseListener aListener)
+		{
+			int count = aParent.getComponentCount();
+			for (int i = 0; i < count; i++)
+			{
+				addML(aParent.getComponent(i), aListener);
+			}
+		}
+		
+		/**
+		 * Remove the listener from everything below aParent, but not from aParent itself.
+		 */
+		private void removeChildrenML(JComponent aParent, MouseListener aListener)
+		{
+			int count = aParent.getComponentCount();
+			for (int i = 0; i < count; i++)
+			{
+				removeML(aParent.getComponent(i), aListener);
 			}
 		}
 		
@@ -258,11 +312,7 @@
 			aComponent.removeMouseListener(aListener);
 			if (aComponent instanceof JComponent)
 			{
-				Component[] someComponents = ((JComponent) aComponent).getComponents(); 
-				for (Component sComp : someComponents)
-				{
-					removeML(sComp, aListener);
-				}
+				removeChildrenML((JComponent) aComponent, aListener);
 			}		
 		}
 		
@@ -273,21 +323,12 @@
 		protected void addPublicParameterMouseListener(MouseListener aListener)
 		{
 			super.addPublicParameterMouseListener(aListener);
-			
-			Component[] someComponents = getComponent().getComponents(); 
-			for (Component sComp : someComponents)
-			{
-				addML(sComp, aListener);
-			}
+			addChildrenML((TGC_T3DRadioGroup) getComponent(), aListener);
 		}
 		
 		protected void removePublicParameterMouseListener(MouseListener aListener)
 		{
-			Component[] someComponents = getComponent().getComponents(); 
-			for (Component sComp : someComponents)
-			{
-				removeML(sComp, aListener);
-			}	
+			removeChildrenML((TGC_T3DRadioGroup) getComponent(), aListener);
 			super.removePublicParameterMouseListener(aListener);
 		}
 
